An image loaded by URL and type cannot fall back to the logo of the selected project, so partner or branch pictures that are missing get an unrelated icon. Accept a type "PLACE_HOLDER_LOGO" that shows the project logo while loading, on failure, and for a missing or too short URL.

The type string passed along with a URL picks the fallback icon, and the comment above that constructor says a type outside its three cases loads nothing and leaves the view as it was. None of those types leads to the project logo: the user case falls back to ic_user, and the "PLACE_HOLDER" case shows a loading placeholder and then ph_small. A screen with a remote picture that belongs to the organisation therefore has no fitting type to ask for.

A fourth type suits this better than another constructor, because callers already pass strings such as "PLACE_HOLDER" and "USER_IMAGE" in that position. The logo depends on the stored "select_proj" text, so I read it in one small private method that returns mm_logo for "MM", nps_logo_ for "NPS" and logo for anything else. The new case needs that drawable three times, as the model for a bad URL, as placeholder and as error image, so it keeps the result in a local and reads the stored text once per load. I leave the disk cache strategy alone, since nothing about a logo fallback calls for a special one.

Take "select_proj" set to "NPS", type "PLACE_HOLDER_LOGO" and a null URL. Today no case matches, nothing is loaded and the view keeps whatever it had, which in a recycled list row can be another item's picture. With the new case nps_logo_ is loaded. With the eight-character text "logo.png" the text itself goes to Glide, with nps_logo_ shown while it is pending and again if it fails.

The length test has to be strictly more than five: a five-character URL gives the logo and a six-character one is loaded. A test should pin that boundary, the three logo choices, and that an unknown type still loads nothing. The comment that counts three cases becomes wrong, so it has to say four and mention where this type gets its fallback. A null type still throws, as the comment says.

@@ -126,8 +126,21 @@
         }
     }
 
+    /** The logo for the stored "select_proj" text; any value but "MM" and "NPS" gives logo. */
+    private static int projectLogo(Activity activity) {
+        switch (SharedPre.onReturnText(activity, "select_proj")) {
+            case "MM":
+                return R.drawable.mm_logo;
+            case "NPS":
+                return R.drawable.nps_logo_;
+            default:
+                return R.drawable.logo;
+        }
+    }
+
     /**
-     * type picks the fallback icon. A type other than the three cases loads nothing and leaves the
+     * type picks the fallback icon, and "PLACE_HOLDER_LOGO" falls back to the project logo chosen
+     * by "select_proj". A type other than the four cases loads nothing and leaves the
      * view as it was, and a null type throws NullPointerException, because a Java switch on a null
      * String does that.
      */
@@ -150,6 +163,14 @@
                         .error(R.drawable.ic_user)
                         .into(view);
                 break;
+            case "PLACE_HOLDER_LOGO":
+                int logo = projectLogo(activity);
+                Glide.with(activity)
+                        .load((url != null && url.length() > 5) ? url : logo)
+                        .placeholder(logo)
+                        .error(logo)
+                        .into(view);
+                break;
             // Behaves like the three-argument URL constructor: the loading placeholder shows while
             // pending, and ph_small shows for a short URL or a failure.
             case "PLACE_HOLDER":
